When `DispatchedTask.run()` hits more than one failure, some of it is lost. If resuming the continuation throws and putting the old thread context back throws too, only the second throwable reaches the fatal report, and the first, usually the real cause, disappears. If making the undispatched-completion record fails after the continuation's thread context is installed, the old context is never put back, so the worker thread keeps foreign context values. In that second case the old context should be restored, and the report should name the earliest failure with every later one attached as suppressed.

Two weaknesses in `run()` share a cause. The thread context is installed by `ThreadContexts.update`, but the protection that puts the old one back only begins after the undispatched-completion record has been made. That protection is also a plain `finally` block, and a `finally` block that throws replaces whatever was already on its way out. The first weakness leaves a thread in the wrong state, and the second hides the reason for a failure. I treat them together, because both come down to how `run()` cleans up after a failed step.

The first gap is narrow but real. `ThreadContexts.update` returns `oldValue`, and if that is not `ThreadContexts.NONE`, `UndispatchedCompletions.update` is called with it. This call sits before the inner `try`. If it throws, control goes straight to the outer `catch`, which stores the throwable in `fatalException` and does nothing about the context. Suppose `oldValue` is the string "outer". Under the present lines `ThreadContexts.restore` is never called, so the thread goes on with the continuation's values in place of "outer", and whatever runs on it next probably sees them.

The second gap concerns what gets reported. Suppose `continuation.resume(f(state))` throws an exception A, and `ThreadContexts.restore` then throws B from the inner `finally`. B replaces A, the outer `catch` sees only B, and `fatalException` becomes B. A is not attached to B in any way, so the report contains no trace of it. If resetting the task context also fails with C, `handleFatalException` attaches C to B, and A is still missing.

That is at odds with the rule `handleFatalException` already follows. Given two failures, it keeps the main one as the cause and adds the other as suppressed through `FlowHelpers.addSuppressed`. I want the same rule for every step of `run()`: the earliest failure is the main one and later ones hang from it. I therefore move the rule into a small private function, `mergeFailures`, and let `handleFatalException` use it too, so the choice is written down once. Its signature and its message stay as they are, and it still returns without reporting when both arguments are null.

On top of that sits a private inline function, `failureAfterCleanup`, which takes the failure so far, runs a cleanup step, and returns the merged result. The inner block then catches what the resumption throws, stores it in `fatalException`, and runs the restore step through this function. With the values from above, A is kept, B becomes suppressed on A, and `fatalException` is A. If C follows, it is suppressed on A as well, so the report has A as its cause with B and C both attached. Because the function is inline, the cleanup block needs no lambda object on a path that runs for every dispatched task.

For the first gap, I considered moving the creation of the record inside the existing inner `try`. That needs a mutable variable declared beforehand, whose type would have to be spelled out, and a null in it would then mean either that no record was needed or that making one failed. Wrapping only the creation in its own `try` expression keeps `undispatchedCompletion` a `val` with an inferred type. When creation fails, the old value goes straight back with `ThreadContexts.restore(context, oldValue)` and the same throwable is thrown again. In the "outer" example, "outer" is now restored, and the report still has the failure of the record as its cause.

In that failure path there is no record to ask, so `clearThreadContext()` cannot be consulted and an unconditional restore is the only sensible choice. I am assuming that a call to `UndispatchedCompletions.update` that throws has not already handed the old value to the completion, which still has to be checked there. On the normal path the condition does not change: the old context is restored when there is no record or when the record agrees to clear, and it stays in place when the record declines.

Two cases remain as they are on purpose. If `ThreadContexts.update` itself throws, `run()` holds no old value, so there is nothing it could restore. If `clearThreadContext()` throws, `run()` does not know who owns the context, and restoring it could take it away from a completion that still relies on it. That throwable is now merged with any earlier failure instead of replacing it, but the restore is still skipped.

There is one trap in merging. The same throwable instance can come out of two steps, for example when a context element throws a shared exception object. The platform's `Throwable.addSuppressed` rejects an attempt to suppress a throwable with itself by throwing `IllegalArgumentException`, and that would happen in the middle of failure handling. `mergeFailures` therefore compares the two by identity and attaches the later one only when it is a different object. This guard also covers `handleFatalException`, so its KDoc has to say so.

Some comments need care as well. The one above `undispatchedCompletion` refers to a `finally` block that no longer does the restoring, and the file header should mention both the restore after a failed record and the order in which failures are reported. Callers of `handleFatalException` notice only the case of two identical arguments. Anyone reading fatal reports will see a different cause when both the resumption and the restore fail, and that is the point of the work.

Tests should pin down the failure combinations with a context element whose restore can be made to throw. A failing resumption with a failing restore must report the resumption's throwable with the other as suppressed, while a failing restore alone must still report its own throwable. A failing record must leave the thread with its old value. The same instance thrown by both steps must produce one report and no extra exception. A record that declines to clear must still leave the context in place.

@@ -2,9 +2,11 @@
  * Runs a dispatched coroutine continuation as a ScheduledTask. run() unwraps the
  * DispatchedContinuation from c(), installs its thread context, and reads the state from h(). It
  * then resumes the continuation with the value, with the state's exception, or with the job's
- * cancellation if the job is no longer active. Any throwable escaping this machinery, or thrown
- * while resetting the task context, is reported through handleFatalException rather than
- * propagated.
+ * cancellation if the job is no longer active. The old thread context is also put back when making
+ * the undispatched-completion record fails. Any throwable escaping this machinery, or thrown while
+ * resetting the task context, is reported through handleFatalException rather than propagated. If
+ * several steps fail, the earliest failure is the reported cause and the later ones are attached to
+ * it as suppressed.
  */
 package app.core
 
@@ -31,21 +33,40 @@
 
     /**
      * Nothing is reported when both are null. When both are set, the finally exception is attached
-     * as suppressed to the main one, and the main one becomes the cause sent to the continuation
-     * context's handler.
+     * as suppressed to the main one, unless they are the same object, and the main one becomes the
+     * cause sent to the continuation context's handler. The main exception may already carry
+     * suppressed failures from restoring the thread context.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            FlowHelpers.addSuppressed(exception, finallyException)
-        }
-        val cause = exception ?: finallyException!!
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause
         )
         CoroutineExceptions.handle(c().context, reason)
+    }
+
+    /**
+     * Picks the failure to report from two steps that ran one after the other. The earlier one wins
+     * and the later one is attached to it as suppressed. Returns null when neither step failed.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier === null) return later
+        // Both steps may throw the same object, and a throwable must not suppress itself.
+        if (later !== null && later !== earlier) {
+            FlowHelpers.addSuppressed(earlier, later)
+        }
+        return earlier
+    }
+
+    /**
+     * Runs [cleanup] after a step that ended with [failure], or with null if it succeeded. Never
+     * throws: a failure of the cleanup itself is merged into the returned one.
+     */
+    private inline fun failureAfterCleanup(failure: Throwable?, cleanup: () -> Unit): Throwable? {
+        val result = runCatching { cleanup() }
+        return mergeFailures(failure, result.exceptionOrNull())
     }
 
     final override fun run() {
@@ -58,11 +79,18 @@
             val context = continuation.context
             val oldValue = ThreadContexts.update(context, countOrElement)
             // An undispatched-completion record is made only when the update actually changed the
-            // thread context, so the finally block knows whether it may restore the old value.
-            val undispatchedCompletion = if (oldValue !== ThreadContexts.NONE) {
-                UndispatchedCompletions.update(continuation, context, oldValue)
-            } else {
-                null
+            // thread context, so the restore step below knows whether it may restore the old value.
+            val undispatchedCompletion = try {
+                if (oldValue !== ThreadContexts.NONE) {
+                    UndispatchedCompletions.update(continuation, context, oldValue)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // There is no record to consult, so the old context goes back unconditionally. If
+                // that fails as well, its failure is attached to e.
+                failureAfterCleanup(e) { ThreadContexts.restore(context, oldValue) }
+                throw e
             }
             try {
                 val jobContext = continuation.context
@@ -88,9 +116,13 @@
                         continuation.resume(f(state))
                     }
                 }
-            } finally {
-                // The old context is restored unless the undispatched record declines to clear, in
-                // which case the thread keeps the context for that completion.
+            } catch (e: Throwable) {
+                // Stored rather than thrown, so that a failing restore cannot replace it.
+                fatalException = e
+            }
+            // The old context is restored unless the undispatched record declines to clear, in
+            // which case the thread keeps the context for that completion.
+            fatalException = failureAfterCleanup(fatalException) {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     ThreadContexts.restore(context, oldValue)
                 }
